While a payment command loads, the payment screen disables only its close button. The toolbar arrow, the button on the error state and the system back press still leave the screen mid-request. The details text and the frame still open dialogs over it, and both checkboxes still change the amount being paid.

Please make the lock cover all of these for as long as a command loads, and release it when loading ends. A checkbox that was already disabled before loading must not come back enabled. When nothing loads, the screen should behave as it does today.

The intent of the present code is stated in the comment above the `loadingCommands` observer: disabling the close button while a command loads stops the flow from being finished mid-request. The observer does exactly that and nothing more, because its whole body is `binding.closeButton.isEnabled = !isLoading`. The protection therefore depends on the user choosing that one button.

The other exits are in the same method. The toolbar's navigation listener calls `router.back()` unconditionally, and the error state's OK button opens `Screens.finishFlow()`, which is the same screen that the locked close button opens. The system back press is not considered at all in the loading handler. A user who finds the close button unresponsive will naturally try the toolbar arrow next, and that works today.

Two more listeners do not leave the screen but still navigate during a request. The details text opens a text dialog and the frame opens an information dialog, both through `router.openScreen`. If the finished command triggers navigation of its own, which is probable for a payment, it would then start from underneath a dialog the user has just opened. I want those two taps ignored during loading as well.

The checkboxes are the third gap. The second one writes `viewModel.paymentAmount` directly, and the first one calls `viewModel.updatePaymentSum(checked)`. Neither looks at the loading state. Whatever amount the running request was started with, the screen can show a different one before the answer arrives.

Here is a concrete case. Suppose the commission-inclusive total is 10300, `secondCheckBox` is checked and `loadingCommands` emits true. Today the close button goes grey, but unticking the box resets `paymentAmount` to 0 while the request is running, and the toolbar arrow calls `router.back()`. With the lock in place, the same emission also disables both checkboxes, so the amount stays at 10300 as far as these two controls are concerned, and the arrow does nothing until false arrives.

For the system back press, the natural tool is an `OnBackPressedCallback` that starts disabled and has an empty handler. While it is enabled it consumes the press, and while it is disabled the dispatcher passes the press on as it does now. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The same object can then be registered again for the next view without piling up.

That callback already carries a boolean, so I let the click listeners read its `isEnabled` instead of keeping a second flag that could drift from it. A small private helper, `unlessCommandLoading`, wraps the toolbar, details, error state and frame actions. I considered disabling those views, but the toolbar's navigation listener has no matching enabled switch in this code. Disabling the details block or the frame could also change how they look, which nobody needs for a short request. The close button keeps its disabled state, because that is today's behaviour, and a disabled button needs no check in its listener.

The checkboxes need a different treatment. Ignoring the event inside their listeners would be wrong, because the tick would already have flipped on screen while the amount stayed put. Disabling them prevents the flip in the first place and tells the user why nothing happens, so, apart from the close button, this is the one place where I use `isEnabled` on the views themselves.

Disabling brings its own risk, which is the release. Setting both checkboxes to enabled whenever loading is false would override any other code that had disabled one on purpose, and the state renderer probably handles these options too. So `lockScreen` remembers only the checkboxes that were enabled when it ran, and `unlockScreen` enables exactly those. If `checkBox` is disabled and `secondCheckBox` is enabled when true arrives, the remembered list holds only `secondCheckBox`, and after false `checkBox` is still disabled.

Repeated signals must not break that bookkeeping. If true arrives twice in a row, the second call finds both checkboxes disabled, so it filters out everything and appends nothing to the list. Replacing the list instead of appending would empty it at that point and leave the checkboxes disabled for good. A false with no preceding true, which is a likely first value, finds an empty list and leaves both checkboxes alone, while the close button is enabled just as it is today. One limit remains: if other code disables a remembered checkbox during loading, the release enables it again. I accept that, because tracking it would mean routing all enabling of the checkboxes through one owner.

The remembered list holds views, so it must not outlive them. I clear it in `onDestroyView` before calling super. If the screen is rebuilt while a command is still running, the new observer should receive the current value once the view is started. `lockScreen` then acts on the new checkboxes and not on the old ones. The callback may stay enabled between the two views, but it is not registered with the dispatcher during that time, and the next delivered value sets it correctly.

The price of a complete lock is that the user now depends fully on `loadingCommands` returning to false. Until now a signal stuck at true could be escaped through the arrow or the system back press, and that will no longer be possible. I still have to check that the view model emits false on failure as well as on success, and that it does so by the time the error state appears, since the OK button there is ignored while loading lasts. I also need to confirm that this signal covers commands and not the initial request for payment info, because otherwise back would be blocked during the first load too.

Some things stay outside the lock on purpose. The leading icon calls `viewModel.hideTotal()`, which does not navigate and, judging by its name, only affects what is displayed, so I leave it working. `PaymentSubmitListener` casts its owner to `PaymentFragment`, and `FeeToggleListener` and `TotalToggleListener` take the fragment in their constructors. Everything I introduce is private apart from the `onDestroyView` override, so what they can reach on the fragment does not change.

A test should launch the fragment with a fake view model whose `loadingCommands` it controls. After true, it should check that the toolbar arrow, the error state's button, the details text and the frame never reach the router, that a back press is consumed, and that both checkboxes and the close button are disabled. After false, each of those should work again. Two more cases deserve their own tests: a checkbox disabled beforehand stays disabled after true then false, and the sequence true, true, false leaves an initially enabled checkbox enabled.

@@ -2,15 +2,16 @@
  * Runs the payment screen: onCreate injects dependencies, and onViewCreated wires the toolbar,
  * buttons and checkboxes to either the router or the view model and then starts observing
  * view-model output. The view model is built lazily from the injected factory. Screen state
- * toggles the details block and feeds a renderer. Loading commands lock the close button. Payment
- * info is requested once per view creation with the date and unified flag from the navigation
- * arguments.
+ * toggles the details block and feeds a renderer. Loading commands lock the screen: until they
+ * finish, it cannot be left, opens no dialogs and keeps its checkboxes disabled. Payment info is
+ * requested once per view creation with the date and unified flag from the navigation arguments.
  */
 package com.effective.payments.presentation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,20 @@
 
     private val paymentArgs by navArgs<PaymentFragmentArgs>()
 
+    /**
+     * Enabled while a command loads. It then consumes the system back press, and the click
+     * listeners check the same flag, so every exit follows one state.
+     */
+    private val commandLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Checkboxes that lockScreen has disabled and unlockScreen has to enable again. One that was
+     * already disabled for another reason is never in this list.
+     */
+    private var lockedCheckBoxes = emptyList<View>()
+
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) { binding.toolbar }
     }
@@ -69,24 +84,30 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener {
-                router.back()
+                unlessCommandLoading { router.back() }
             }
             details.setOnTextClickListener {
-                router.openScreen(Screens.dialog(TextDialogFragmentArgs(details.getTitleName()).toBundle()))
+                unlessCommandLoading {
+                    router.openScreen(Screens.dialog(TextDialogFragmentArgs(details.getTitleName()).toBundle()))
+                }
             }
             errorState.setup(buttonType = ErrorStateView.ButtonType.OK) {
-                router.openScreen(Screens.finishFlow())
+                unlessCommandLoading { router.openScreen(Screens.finishFlow()) }
             }
             closeButton.setOnClickListener {
                 router.openScreen(Screens.finishFlow())
             }
             frame.setOnClickListener {
-                router.openScreen(Screens.dialog(InformationDialogFragmentArgs().toBundle()))
+                unlessCommandLoading {
+                    router.openScreen(Screens.dialog(InformationDialogFragmentArgs().toBundle()))
+                }
             }
             iconLeading.setOnClickListener {
                 viewModel.hideTotal()
             }
 
+            // Both checkboxes below change the amount to pay, so lockScreen disables them while a
+            // command loads.
             // This checkbox sets the amount directly: checked takes the commission-inclusive
             // total, unchecked resets it to 0.
             secondCheckBox.setOnCheckedChangeListener { _, checked ->
@@ -102,6 +123,9 @@
                 viewModel.updatePaymentSum(checked)
             }
         }
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view and a recreated view can register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, commandLock)
         // The details block is collapsed on every view creation, including after returning from
         // the back stack.
         binding.details.setExpanded(false)
@@ -123,11 +147,42 @@
             val date = paymentArgs.paymentParameters?.date ?: org.threeten.bp.LocalDate.now()
             val isUnified = paymentArgs.paymentParameters?.unified ?: false
             onUpdatePaymentInfo(date, isUnified)
-            // Disabling the close button while a command loads stops the flow from being finished
-            // mid-request.
+            // Locking the screen while a command loads stops the flow from being left, and the
+            // amount from being changed, mid-request.
             loadingCommands.observe(viewLifecycleOwner) { isLoading ->
-                binding.closeButton.isEnabled = !isLoading
+                if (isLoading) lockScreen() else unlockScreen()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The list refers to views of the hierarchy that is going away.
+        lockedCheckBoxes = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun lockScreen() {
+        commandLock.isEnabled = true
+        binding.closeButton.isEnabled = false
+        // Appending keeps the list intact when loading is signalled twice in a row: the second
+        // call finds the checkboxes already disabled and has nothing to add.
+        val enabledCheckBoxes = listOf<View>(binding.checkBox, binding.secondCheckBox)
+            .filter { it.isEnabled }
+        enabledCheckBoxes.forEach { it.isEnabled = false }
+        lockedCheckBoxes = lockedCheckBoxes + enabledCheckBoxes
+    }
+
+    private fun unlockScreen() {
+        commandLock.isEnabled = false
+        binding.closeButton.isEnabled = true
+        lockedCheckBoxes.forEach { it.isEnabled = true }
+        lockedCheckBoxes = emptyList()
+    }
+
+    /** Runs [action] only when no command is loading; otherwise the tap is ignored. */
+    private inline fun unlessCommandLoading(action: () -> Unit) {
+        if (!commandLock.isEnabled) {
+            action()
+        }
+    }
 }
